The home screen tests repeat the same plumbing in every case: reading the next screen started for a result, comparing a recorded intent's component class name against an expected class, and looking up the ad log tag. The repetition makes the tests harder to read. It has also left a gap: the zipper entry is only checked for its extra, never for which screen it opens. When nothing was started at all, the test fails with a bare null pointer instead of a readable message. The tests should read plainly, check every entry's target, and fail with a clear message.

Each test in this class reaches into Robolectric's recorded intents by hand. `clickAndGetStarted` calls `shadowOf(home).getNextStartedActivityForResult().intent`, and the lock-off test repeats that exact chain when it fetches the SecureActivity check. The comparison `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is written out four times: for the security, wallpaper and pendant entries, and for the check screen. The LockService assertion does the same thing against `shadowOf(app).getNextStartedService()`. The ad test spells out `ShadowLog.getLogsForTag("StartAppAd")` twice, once with `isEmpty()` and once with `size()`.

Beyond the noise, the repetition has let one case slip. The zipper line is `assertEquals(1, clickAndGetStarted(home, R.id.btn_zipper).getIntExtra("type", -1))`. It checks only the extra. If the zipper button started some other screen that happened to carry `type` 1, this test would still pass, while the pendant entry right above it is checked for both target and extra. The asymmetry probably comes from the target check being long enough that nobody wanted to write it a fifth time.

The second weakness shows when nothing is started. `getNextStartedActivityForResult()` returns null when the queue is empty. The current code dereferences `.intent` on it straight away. A broken click handler therefore fails with a NullPointerException deep in the test, and the exception says nothing about which expectation was missed.

My plan is three small private helpers next to `clickAndGetStarted`. The first fetches the next for-result start, asserts it is not null with a message, and returns its intent. `clickAndGetStarted` then delegates to it, and the lock-off test uses it for the check intent. The second asserts that an intent targets a given class and returns the intent, so a call can wrap the target check around an expression whose extras are read next: the pendant and zipper lines become one expression each. The same helper covers LockService, since a started service intent carries a component in the same way. The third returns the count of "StartAppAd" log entries.

I could instead have reached for a Hamcrest matcher or a parameterised test over the four buttons. The file uses only plain JUnit asserts, though, and the entries differ: two take extras and two do not. A table would hide that more than it helps. A helper that returns its argument keeps every current line shape and only shortens it.

No check gets weaker. The `isEmpty()` test inside the ad loop becomes `assertEquals(0, adLogCount())`, which holds exactly when the list is empty. The final `assertEquals(1, ...size())` keeps its expected value of 1. The lock-off flow still asserts the SecureActivity target and then reads `unlock` from the same intent object. `receiveResult` still receives that same `check` intent, so result routing is unchanged. The zipper line gains a target assertion for GridActivity, and the for-result helper gains a not-null assertion. Both are strictly stronger. The javadoc on `clickAndGetStarted` stays true, because the delegate still consumes the entry it reads.

Take a click on `btn_zipper` that starts GridActivity with `type` 1. Today only `1 == getIntExtra("type", -1)` is compared. With the change, the component class name is first compared against `GridActivity.class.getName()`, then the extra, and both hold. Now take a click on a button whose handler starts nothing. Today the test throws a NullPointerException on `.intent`. With the change it fails with "no screen was started for a result".

The new helper needs `ShadowActivity.IntentForResult` for the local variable and `assertNotNull`, so both imports join the existing ones in their sorted positions. The other assertions, messages and orderings in the four tests stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.jalrilio.zipper.lock.services.LockService;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
@@ -41,7 +43,24 @@
      */
     private static Intent clickAndGetStarted(HomeActivity home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivityForResult().intent;
+        return nextStartedForResult(home);
+    }
+
+    /** Takes the next screen home started for a result, failing clearly when there is none. */
+    private static Intent nextStartedForResult(HomeActivity home) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        return started.intent;
+    }
+
+    /** Checks that the intent targets the given class and hands it back for further checks. */
+    private static Intent assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static int adLogCount() {
+        return ShadowLog.getLogsForTag("StartAppAd").size();
     }
 
     @Test
@@ -52,14 +71,12 @@
         // On a fresh start the lock begins switched off.
         assertFalse(((Switch) home.findViewById(R.id.sw_lock)).isChecked());
 
-        assertEquals(SecureActivity.class.getName(), clickAndGetStarted(home, R.id.btn_security).getComponent().getClassName());
-        assertEquals(WallpaperActivity.class.getName(), clickAndGetStarted(home, R.id.btn_wallpaper).getComponent().getClassName());
-        Intent pendant = clickAndGetStarted(home, R.id.btn_pendant);
-        assertEquals(GridActivity.class.getName(), pendant.getComponent().getClassName());
-        // The grid learns its kind from the int extra "type": 0 for pendants and 1 for zippers; -1
-        // only appears if the extra is missing.
-        assertEquals(0, pendant.getIntExtra("type", -1));
-        assertEquals(1, clickAndGetStarted(home, R.id.btn_zipper).getIntExtra("type", -1));
+        assertStarts(SecureActivity.class, clickAndGetStarted(home, R.id.btn_security));
+        assertStarts(WallpaperActivity.class, clickAndGetStarted(home, R.id.btn_wallpaper));
+        // Both grid entries open GridActivity, which learns its kind from the int extra "type": 0
+        // for pendants and 1 for zippers; -1 only appears if the extra is missing.
+        assertEquals(0, assertStarts(GridActivity.class, clickAndGetStarted(home, R.id.btn_pendant)).getIntExtra("type", -1));
+        assertEquals(1, assertStarts(GridActivity.class, clickAndGetStarted(home, R.id.btn_zipper)).getIntExtra("type", -1));
     }
 
     @Test
@@ -70,7 +87,7 @@
         // LockService is started.
         lock.performClick();
         assertTrue(pref.isLockEnabled());
-        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarts(LockService.class, shadowOf(app).getNextStartedService());
         // The default build maker has no auto-start screen, so no dialog follows.
         assertNull("no prompt for other makers", ShadowAlertDialog.getLatestAlertDialog());
 
@@ -116,8 +133,7 @@
         lock.performClick();
         // Switching off now starts SecureActivity for a result with unlock=true instead of
         // changing the preference.
-        Intent check = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(SecureActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = assertStarts(SecureActivity.class, nextStartedForResult(home));
         assertTrue(check.getBooleanExtra("unlock", false));
         // Home gets a cancelled answer, as when the user leaves the check.
         shadowOf(home).receiveResult(check, Activity.RESULT_CANCELED, null);
@@ -142,12 +158,12 @@
         // Six round trips to the pendant grid, each answered with RESULT_CANCELED; before each
         // one, no ad has been logged yet.
         for (int i = 1; i <= 6; i++) {
-            assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+            assertEquals(0, adLogCount());
             Intent grid = clickAndGetStarted(home, R.id.btn_pendant);
             shadowOf(home).receiveResult(grid, Activity.RESULT_CANCELED, null);
         }
         // Exactly one ad log entry appears after the sixth return, counted from the ad index reset
         // to 0 in newProcess.
-        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+        assertEquals(1, adLogCount());
     }
 }
